Logging out erases everything the app knows about the account, including the phone number, so someone who comes back to log in again has nothing to start from and must type the number in full. Keep the most recently used phone number on the device after a logout or a failed login check, and let a login screen ask for it. An account without a number must not wipe one that is already remembered, and it must be possible to drop the remembered number on request. The rest of the login data must still be cleared as today.

The phone number lives under the mobile key next to the other login data, and clearLoginInfo removes that key along with uid, username, nickname and the rest. After that nothing in the preferences file says who used the app last. That is right for the session itself, but a returning user is most likely the same person, and a login form has no number to offer them. The login activity does call clearLoginInfo as well as saveAccountInfo, so the wipe is an ordinary part of logging in and out.

I want a second, separate key that outlasts the wipe. Simply no longer removing mobile would be shorter, but it would be wrong: getAccount rebuilds an Account from the stored keys, so a logged-out account would still carry a phone number, and any code treating a filled-in number as a sign of a login could be misled. With its own last_mobile key the Account stays as empty after a logout as it is now, and only code that asks for the remembered number gets it.

The number could be recorded when an account is saved or when it is cleared. I prefer clearing. Someone who is already logged in when this version is installed has mobile stored but has never been saved by the new code; recording only at save time would lose their number at the first logout. Recording in clearLoginInfo picks up whatever is stored at that moment. It also covers checkLogin, which calls the same method when the account is not valid, so no caller has to remember an extra step.

Take a stored mobile of "5550100". Today clearLoginInfo removes it, and reading mobile afterwards gives the empty default. With the new lines the same call puts "5550100" under last_mobile and removes mobile in the same editor, so both take effect together; getLastMobile then returns "5550100" while mobile itself still reads as empty. The read goes through mSharedPreferences and not the editor, so it sees the stored value even though removals are already queued.

The case that needs care is a second wipe. The login activity may well clear when nobody is logged in, and checkLogin can clear again on an account that is already empty. In both cases mobile reads as "", and copying that blindly would overwrite "5550100" with nothing. So the copy happens only when the number is not empty. The same condition covers an account that has no phone number: logging out of it leaves the earlier number in place. On a shared device that number may belong to the previous person, which I accept for a form suggestion and state in the comment.

For reading, getLastMobile looks at the current mobile first and falls back to the remembered one. While someone is logged in, the last used number is theirs, and returning an older one would be confusing. It never returns null, because both reads have "" as their default, so a form can take the result as it is.

A number that stays behind after a logout should also be removable, so I add forgetLastMobile. It makes no login check, since it will mostly be wanted when nobody is logged in. It touches only last_mobile; if it is called during a login, the next logout remembers that account's number again, and the comment says so. Two existing comments need attention too: the one on getAccount claims that every key is gone after clearLoginInfo, which is no longer exact, and the class comment should list the new key among those that do not pass through Account.

A test should save an account with a number, clear it, and check that the remembered number comes back while getAccount has an empty mobile. It should then clear a second time and see the number survive, save and clear an account with an empty number with the same outcome, and finally call forgetLastMobile and get "". One more case should put mobile into the preferences directly, without a save, to pin down the upgrade path. The login screen still has to be changed to use the value; nothing here fills in a form by itself.

@@ -5,7 +5,8 @@
  * rebuilt Account through checkValid and wipes the login keys when it fails. Each update method
  * calls checkLogin first and silently does nothing when it returns false, so the account must
  * already be saved. A few keys (target_list, is_vip, is_svip) live only in the file and never pass
- * through Account.
+ * through Account. The same holds for last_mobile, which clearLoginInfo fills in so that the phone
+ * number outlasts a logout.
  */
 package org.melrodor.mvp.Account;
 
@@ -18,6 +19,11 @@
      * Name of the preferences file; opened with MODE_PRIVATE so only this app can read it.
      */
     private static final String SP_ACCOUNT_INFO = "ppc_account_info";
+    /**
+     * Key of the phone number kept across logouts. It is separate from "mobile", so a logged-out
+     * Account still has no number.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
@@ -92,7 +98,7 @@
 
     /**
      * Builds a new Account on each call, so changes to the returned object are not persisted.
-     * After clearLoginInfo every key is gone; for example, uid reads back as 0 and access_token as
+     * After clearLoginInfo every key read here is gone; for example, uid reads back as 0 and access_token as
      * "".
      */
     public Account getAccount() {
@@ -224,6 +230,27 @@
         return mSharedPreferences.getString("target_list", "");
     }
 
+    /**
+     * Phone number to offer on a login form: the one of the stored account if it has one, otherwise
+     * the one remembered by clearLoginInfo. Reads without a login check; returns "" when no number
+     * is known.
+     */
+    public String getLastMobile() {
+        String mobile = mSharedPreferences.getString("mobile", "");
+        if (!mobile.isEmpty()) return mobile;
+        return mSharedPreferences.getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Drops the remembered number and works without a login. The stored account is left alone, so
+     * when called during a login the next clearLoginInfo remembers that account's number again.
+     */
+    public void forgetLastMobile() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_LAST_MOBILE);
+        editor.apply();
+    }
+
     public void updateUserIdentity(int identify_id) {
         if (!checkLogin()) return;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -258,6 +285,8 @@
     /**
      * Removes every key saveAccountInfo writes, plus target_list, is_vip and is_svip. It removes
      * them key by key instead of calling clear(), so any other key in the file survives.
+     * The phone number is first copied to last_mobile, where getLastMobile finds it. An account
+     * without a number leaves the earlier remembered one in place, even if it was someone else's.
      */
     public void clearLoginInfo(){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -266,6 +295,11 @@
         editor.remove("nickname");
         editor.remove("sign");
         editor.remove("sex");
+        // Empty when nobody is logged in, so a repeated clear must not overwrite the number.
+        String mobile = mSharedPreferences.getString("mobile", "");
+        if (!mobile.isEmpty()) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
         editor.remove("mobile");
         editor.remove("email");
         editor.remove("avatar");
